In the local playback calendar, a month's recording marks are requested only once the user has turned to that month. Each step back therefore shows a bare page until the device answers, and turning pages quickly throws away the request for every month passed on the way. Please have the months around the visible one loaded ahead of time, so their marks are normally there on arrival. The month on screen must always come first, the device should get one request at a time, future months should not be requested ahead, and loading ahead must stop when the popup closes.

The month-change handler does its work strictly on demand. It builds a key from the device serial, channel and "yyyy-MM" text and looks in mHasVideoDays. On a hit it hands the stored list to the calendar. On a miss it cancels whatever query it holds, creates a new QueryCalendarDataAsyncTask and executes it for that month. Nothing is requested before the user turns to a page, so the first visit to any month always starts without marks and stays that way for as long as the device takes to answer.

Turning pages quickly makes this worse. Take serial "S" on channel 2, with today being 15 March 2024 and March on screen. The user goes to February, which misses "S_2_2024-02" and starts a query. If they go on to January before it answers, the handler cancels February and starts January. February is never stored, so coming back to it begins again from nothing. People looking for an older recording move in exactly this way, one month after another.

What I want is for the calendar to stay a little ahead of the user. Once the visible month is settled, the idle time can go to its neighbours. The order should follow likely use: the previous month first, then the next one, then the month two back. I put that in PREFETCH_OFFSETS as -1, 1, -2. A recording calendar is mostly read backwards, which is why the past gets two months and the future only one.

In the March example, the new lines work like this. showMonth records "S_2_2024-03" as the shown key and planPrefetch considers February, April and January. 1 April 2024 lies after the present moment, so it is skipped, leaving February and January queued. When March is answered, February is queried, then January. Turning to February now finds its list in mHasVideoDays and passes it on at once. The new plan is January, March and December 2023; the first two are already stored, so only December goes to the device.

The simplest alternative is to start several tasks at once, one for each neighbour. I decide against it. The existing handler keeps a single query in queryCalendarDataAsyncTask and replaces it, which amounts to one request for the device at a time, and a recorder is probably not a good place to send four parallel searches. A small queue drained from onPostExecute keeps that property: the next month starts only after the previous query has come back.

Priority for the visible month has to be explicit. If the user lands on a month that is neither stored nor being fetched, showMonth cancels the running query, whatever it is for, and starts the visible one. If the running query already is for that month, it is left alone, because restarting a request that is half done would waste the head start. This also helps when the user leaves a month that is still loading for a stored one and returns: today that return cancels and restarts the query, and afterwards it simply waits for it.

That comparison needs the month a task was started for, available on the UI thread. qDate does not serve, since it is assigned inside doInBackground and may still be null when the user turns the page. I therefore pass the key into the task's constructor and keep it as a final field. The constructor is private, so this touches no caller. The same key is then used to store the result, which ties the result to the device and channel that were current when the query began. qDate stays, because the individual day strings are still built from its year and month.

A reference that is non-null must now mean that a query is running. At present the handler only clears it just before replacing it, so a finished task would look like a live one. onPostExecute therefore clears the field when it still points to the finishing task. Cancelling also sets abort, which onPostExecute already checks but the current cancelling lines leave untouched. HikAsyncTask probably skips onPostExecute after cancel, as the platform class does, yet with a queue hanging on that method I prefer a late result to be ignored for certain.

Results need one more distinction. Today onPostExecute always passes a fresh list to mCalenderView. With months loaded ahead, most results belong to a page that is not on screen, and I do not want to rely on how addVideoDayList treats those. So the list is always stored, but handed to the view only if its key equals the shown one. Nothing is lost by this, because turning to the month later takes the stored branch, which passes the list on.

Failure should not set off a chain of further failures. When errorCode is not 0, the present code leaves the month unstored, so a later visit asks again, and that remains so. In addition I empty the queue, because a device that has just failed one search is unlikely to answer the next two. The next page turn builds a new plan. One consequence is that a visible month which has taken over a query already under way shares its failure, which looks the same to the user as a failed query of its own.

Closing the popup must end the speculative work. The dismiss listener runs for outside touches as well as for dismiss, so stopPrefetch belongs there. It empties the queue and cancels the running query unless it is for the month on screen. That one may finish and fill the shared map, as it does now, so reopening the calendar benefits from it. With the queue empty, its completion starts nothing further. The only query that used to survive closing and no longer does is one for a month the user had already left.

The date arithmetic rests on the handler pinning the day to 1. Adding a month offset to the 31st would be clamped in shorter months, whereas from the 1st it lands cleanly on the 1st. The future check compares that first day, carrying the time of the page turn, with the present moment. If the candidate is the current month and today happens to be the 1st, the candidate is not later than now and is kept. The phone's clock decides this, so a device in another time zone could already have reached the next month; that month is then just loaded when opened, as today.

Callers keep what they have. The constructor, setDateChangeCallback, the callback interface and the public mHasVideoDays map keep their shape, and PlayBackServiceImpl refers to that map directly. It will now hold months the user never opened, stored under the same keys and in the same form. That is probably harmless, but it is worth checking what the service does with it. Each month loaded ahead also creates a DeviceRecordSearchEvent in doInBackground, so if those events feed a count of user searches, the numbers will rise.

A test should drive the date listener with a fake query result and a fixed present day. It should pin down that March followed by its answer leads to February and then January, never April; that a stored month reaches the calendar without a new query; that turning to a month already in flight does not restart it; and that turning to an unknown one cancels the background query. It should also check that a result for a hidden month is stored but not passed to the view, that an error starts no further month, and that closing the popup leaves nothing queued.

@@ -4,8 +4,10 @@
  * fill mCalenderView and mRootView, preselects mSelectedDay, shows the popup and dims the activity
  * window. A month change either reuses the static mHasVideoDays cache or starts a
  * QueryCalendarDataAsyncTask. That task fetches the day numbers in the background, then on the UI
- * thread turns them into ItemVideoDay entries, caches them and passes them to the calendar. Day
- * picks and dismissal reach the caller through OnDateChangeCallback.
+ * thread turns them into ItemVideoDay entries, caches them and, if their month is on screen, passes
+ * them to the calendar. Once the shown month is settled, the months around it are queried one after
+ * another, so that their marks are ready when the user turns the page. Day picks and dismissal
+ * reach the caller through OnDateChangeCallback.
  */
 package com.videogo.playbackcomponent.widget.calendar;
 
@@ -32,6 +34,7 @@
 import com.videogo.util.CollectionUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class LocalCalenderPopupWindow {
@@ -54,6 +58,22 @@
     public OnDateChangeCallback mDateChangeCallback;
 
     /**
+     * Months to load ahead, relative to the shown one and in the order they are queried. Recordings
+     * are mostly searched backwards, so the past gets two months and the future only one.
+     */
+    private static final int[] PREFETCH_OFFSETS = {-1, 1, -2};
+
+    /**
+     * Months still waiting to be loaded ahead. Only touched on the UI thread.
+     */
+    private final Queue<Date> mPrefetchMonths = new ArrayDeque<>();
+
+    /**
+     * Cache key of the month on screen, or null before the first month change.
+     */
+    private String mShownMonthKey;
+
+    /**
      * selectedDay must be non-null because it is formatted below. The popup is shown before this
      * returns, so setDateChangeCallback can only be called afterwards; picks or dismissals before
      * then are not reported because of the null checks.
@@ -94,24 +114,7 @@
                 // The day is pinned to 1 so the date lies inside the shown month; only its year
                 // and month are used for the key and the query.
                 calendar.set(year, monthOfYear, 1);
-                Date curDay = calendar.getTime();
-                // For example, serial "S" on channel 2 yields "S_2_" followed by the year-month
-                // text.
-                String monthStr = getCacheKey(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(curDay));
-                //未查询过
-                if (!mHasVideoDays.containsKey(monthStr)) {
-                    // Any earlier query is cancelled and dropped before the new one starts, so
-                    // flipping through months quickly leaves one request for the newest month.
-                    if (queryCalendarDataAsyncTask != null) {
-                        queryCalendarDataAsyncTask.cancel(true);
-                        queryCalendarDataAsyncTask = null;
-                    }
-                    queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
-                    queryCalendarDataAsyncTask.execute(curDay);
-                } else {
-                    //代表查询过
-                    mCalenderView.addVideoDayList(mHasVideoDays.get(monthStr));
-                }
+                showMonth(calendar.getTime());
 
             }
         });
@@ -142,6 +145,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Nobody can turn to another month any more, so loading ahead ends here.
+                stopPrefetch();
                 if (mDateChangeCallback != null) {
                     mDateChangeCallback.onDismiss();
                 }
@@ -161,6 +166,100 @@
     public View mParent;
 
     /**
+     * Brings the marks of the given month on screen and plans which months to load ahead. The date
+     * must be the first day of the month. The shown month always goes before months loaded ahead.
+     */
+    private void showMonth(Date month) {
+        // For example, serial "S" on channel 2 yields "S_2_" followed by the year-month text.
+        mShownMonthKey = getCacheKey(formatMonth(month));
+        planPrefetch(month);
+
+        if (mHasVideoDays.containsKey(mShownMonthKey)) {
+            //代表查询过
+            mCalenderView.addVideoDayList(mHasVideoDays.get(mShownMonthKey));
+            // A query that is still running starts the next month itself when it finishes.
+            if (queryCalendarDataAsyncTask == null) {
+                startNextPrefetch();
+            }
+            return;
+        }
+
+        //未查询过
+        if (queryCalendarDataAsyncTask != null
+                && queryCalendarDataAsyncTask.monthKey.equals(mShownMonthKey)) {
+            // This month is already on its way. Its result reaches the calendar from
+            // onPostExecute, so a restart would only lose time.
+            return;
+        }
+        // Any other query is cancelled and dropped before the new one starts, so flipping through
+        // months quickly leaves one request for the newest month.
+        cancelQuery();
+        startQuery(month);
+    }
+
+    /**
+     * Starts the query for one month. Callers make sure that no other query is running.
+     */
+    private void startQuery(Date month) {
+        queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask(getCacheKey(formatMonth(month)));
+        queryCalendarDataAsyncTask.execute(month);
+    }
+
+    /**
+     * Cancels the running query, if any. Its result is ignored even if it still arrives.
+     */
+    private void cancelQuery() {
+        if (queryCalendarDataAsyncTask != null) {
+            queryCalendarDataAsyncTask.abort = true;
+            queryCalendarDataAsyncTask.cancel(true);
+            queryCalendarDataAsyncTask = null;
+        }
+    }
+
+    /**
+     * Replaces the waiting months with the neighbours of the given one. Months that have not begun
+     * yet cannot hold recordings and are left out.
+     */
+    private void planPrefetch(Date month) {
+        mPrefetchMonths.clear();
+        Calendar now = Calendar.getInstance();
+        for (int offset : PREFETCH_OFFSETS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(month);
+            // The date is the first of its month, so add() never has to clamp the day.
+            calendar.add(Calendar.MONTH, offset);
+            if (!calendar.after(now)) {
+                mPrefetchMonths.add(calendar.getTime());
+            }
+        }
+    }
+
+    /**
+     * Queries the first waiting month that is not cached yet. Does nothing if none is left.
+     */
+    private void startNextPrefetch() {
+        while (!mPrefetchMonths.isEmpty()) {
+            Date month = mPrefetchMonths.poll();
+            if (!mHasVideoDays.containsKey(getCacheKey(formatMonth(month)))) {
+                startQuery(month);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting months and cancels a query for a month that is not on screen. A query for
+     * the shown month may finish, so its result is cached for the next popup.
+     */
+    private void stopPrefetch() {
+        mPrefetchMonths.clear();
+        if (queryCalendarDataAsyncTask != null
+                && !queryCalendarDataAsyncTask.monthKey.equals(mShownMonthKey)) {
+            cancelQuery();
+        }
+    }
+
+    /**
      * Returns early while mIsDismiss is set. Otherwise it closes the popup, which triggers the
      * OnDismissListener registered in the constructor.
      */
@@ -207,18 +306,27 @@
      * 本地录像日期查询异步任务
      */
     public class QueryCalendarDataAsyncTask extends HikAsyncTask<Date, Void, Integer> {
+        /**
+         * Set when the query is cancelled, so that a late result is neither cached nor shown.
+         */
         public volatile boolean abort = false;
         /**
          * Day-of-month numbers that have recordings. A set collapses repeated days into one entry.
          */
         public Set<Integer> videoCalendarDataByMonth = new HashSet<>();
         /**
-         * Keeps the queried month so onPostExecute builds keys for that month, even if the
-         * calendar has since moved to another one.
+         * Keeps the queried month so the day keys are built for that month, even if the calendar
+         * shows another one. It is set in the background; use monthKey to tell queries apart.
          */
         public Date qDate;
-
-        private QueryCalendarDataAsyncTask() {}
+        /**
+         * Cache key of the queried month, known from the moment the task is created.
+         */
+        private final String monthKey;
+
+        private QueryCalendarDataAsyncTask(String monthKey) {
+            this.monthKey = monthKey;
+        }
 
         @Override
         public Integer doInBackground(Date... params) {
@@ -264,31 +372,46 @@
             if (abort) {
                 return;
             }
-            if (errorCode == 0) {
-                List<ItemVideoDay> list;
-                // The month comes from qDate rather than the calendar's current page. Its month
-                // number is 1-based, matching the "yyyy-MM-dd" day keys built below.
-                String qMonthDate = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(qDate);
-
-                String[] days = qMonthDate.split("-");
-                int year = Integer.valueOf(days[0]);
-                int month = Integer.valueOf(days[1]);
-                String cacheKey = getCacheKey(qMonthDate);
-                // The cache is static and shared, so the key is checked again. If it was filled
-                // meanwhile, this result is dropped and the view is not updated a second time.
-                if (!mHasVideoDays.containsKey(cacheKey)) {
-                    list = new ArrayList<>();
-                    for (int k : videoCalendarDataByMonth) {
-                        ItemVideoDay itemVideoDay = new ItemVideoDay();
-                        itemVideoDay.setCloudStorage(1);
-                        String videoKey = getVideoKey(year, month, k);
-                        itemVideoDay.setDay(videoKey);
-                        list.add(itemVideoDay);
-                    }
-                    mHasVideoDays.put(cacheKey, list);
+            // From here on no query is running, which the month handling relies on.
+            if (queryCalendarDataAsyncTask == this) {
+                queryCalendarDataAsyncTask = null;
+            }
+            if (errorCode != 0) {
+                // The waiting months would most likely fail as well. The next month change plans
+                // them again.
+                mPrefetchMonths.clear();
+                return;
+            }
+            // The cache is static and shared, so the key is checked again. If it was filled
+            // meanwhile, this result is dropped and the view is not updated a second time.
+            if (!mHasVideoDays.containsKey(monthKey)) {
+                List<ItemVideoDay> list = buildVideoDayList();
+                mHasVideoDays.put(monthKey, list);
+                // A month loaded ahead reaches the calendar from the cache once it is shown.
+                if (monthKey.equals(mShownMonthKey)) {
                     mCalenderView.addVideoDayList(list);
                 }
             }
+            startNextPrefetch();
+        }
+
+        /**
+         * Turns the fetched day numbers into calendar entries. The month comes from qDate rather
+         * than the calendar's current page. Its number is 1-based, matching the "yyyy-MM-dd" day
+         * keys.
+         */
+        private List<ItemVideoDay> buildVideoDayList() {
+            String[] days = formatMonth(qDate).split("-");
+            int year = Integer.valueOf(days[0]);
+            int month = Integer.valueOf(days[1]);
+            List<ItemVideoDay> list = new ArrayList<>();
+            for (int k : videoCalendarDataByMonth) {
+                ItemVideoDay itemVideoDay = new ItemVideoDay();
+                itemVideoDay.setCloudStorage(1);
+                itemVideoDay.setDay(getVideoKey(year, month, k));
+                list.add(itemVideoDay);
+            }
+            return list;
         }
     }
 
@@ -319,6 +442,13 @@
         return mIPlayDataInfo.getPlayDeviceSerial() + "_" + mIPlayDataInfo.getPlayChannelNo() + "_" + month;
     }
 
+    /**
+     * The "yyyy-MM" text of a date, as used in the cache keys.
+     */
+    private String formatMonth(Date month) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month);
+    }
+
     public void setDateChangeCallback(OnDateChangeCallback dateChangeCallback) {
         mDateChangeCallback = dateChangeCallback;
     }
